An appointment's CPT code line carries up to four modifiers, and it keeps each one in whichever slot it was entered. If someone leaves the first box empty and fills in the second, the request has an empty first modifier followed by a real one. Modifiers are read in order, so anything that looks at the first slot, or stops at the first empty one, misses a modifier that was entered.

Filled-in modifiers should always occupy the leading slots, in the order they were given. Lines without such gaps must come out exactly as they do today.

The constructor of AppointmentCptCodeRequest copies its four modifier arguments straight into modifierOne to modifierFour. Nothing looks at whether an earlier slot is empty while a later one is filled. The object describes itself as holding up to four modifiers, which suggests a short ordered list, but what it really holds is four independent boxes. A gap left during entry therefore survives into the request.

Take a line built with the modifiers null, "25", "" and "59". Under the present assignments modifierOne is null, modifierTwo is "25", modifierThree is "" and modifierFour is "59". A reader who checks getModifierOne to learn whether the line has a modifier concludes that it has none, and one who walks the slots until an empty one stops before reaching either value. With the new assignments the same arguments give "25", "59", null and "". Both real modifiers come first, in their original order.

The request object is the right place for this. AppointmentFormRequest carries these lines as a list named cpt_codes, and the view model converter has an appointmentCpts method that returns such a list, so that is probably where they are built. I could tidy the values there, but then the guarantee would hold only for lines that pass through that one route. The constructor is where all four values are known together and where the final fields get their values, so ordering them there covers every line constructed in code.

Doing it in the getters would not be enough. The modifier fields are public, so code can read them directly, and whatever turns the request into its outgoing form probably works from the fields too. A getter that skipped gaps would then disagree with the field of the same name. Settling the order once, before the fields are assigned, keeps getter and field in agreement, and since those fields are final the order cannot drift later.

The delicate question is what to do with the empty values themselves. The obvious compacting approach drops them and leaves null in the remaining slots, but that changes lines that have no gap at all: "25", "", null, null would become "25", null, null, null. If the receiving side treats an empty string differently from a missing value, that is a difference nobody asked for. So I move values instead of discarding them: the filled-in ones go first, then the empty ones follow in the order they arrived, each still null or blank as it was passed. For that same input the new code gives "25", "", null, null, exactly what the present code gives.

I also considered throwing an exception when a gap is found. The intent of a gapped line is clear, though, and refusing it would turn a harmless slip in data entry into a failure while the appointment is being built. The constructor currently accepts null for any modifier, and that has to stay true. Moving values up keeps every input acceptable and adds no new way to fail.

For deciding what counts as empty, I treat null, the empty string and a string of only whitespace alike. A box containing a single space looks empty to the person entering it and should not hold a leading slot. I use trim only for the check, so a real modifier with stray spaces around it keeps its text; cleaning up the contents is a separate matter. I do not remove repeated modifiers either, since whether a repeat is a mistake is not something this object can decide.

The ordering itself is two passes over the same four values, the first collecting those that are filled in and the second collecting the rest. Each value is taken by exactly one pass, so the result always has as many entries as the input and the four indexed reads in the constructor are safe. A sort with a comparator would also work because object sorts are stable, but it hides that reliance on stability, and two plain loops over four strings are easier to read.

One consequence for callers deserves to be written down. After construction, modifierTwo may no longer equal the argument passed as modifierTwo when an earlier slot was empty. The constructor comment is where someone matching arguments to fields will look, so it needs to say this, and the modifier fields and getModifierOne should state the resulting guarantee: if the first slot is empty, the whole line has no modifier. The constructor signature, the field names and the types all stay as they are, so existing calls still compile.

Tests should pin the gapped example above, a line whose only modifier sits in the fourth slot, and a whitespace-only first modifier followed by a real one. Equally important are the cases that must not move: four filled values, four nulls, and "25" followed by "" and two nulls, each coming back slot for slot. It is worth asserting the public fields as well as the getters in at least one case, because agreement between the two is part of why the work belongs in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one CPT code line for an appointment request: the code, an optional hashed id, a unit
  * count, up to four modifiers and two rate values, each with a getter. Every value is fixed at
- * construction except ratePerUnit, which setRatePerUnit can replace afterwards.
+ * construction except ratePerUnit, which setRatePerUnit can replace afterwards. Modifiers are kept
+ * without gaps: a filled-in modifier never comes after an empty one, whichever slots they were
+ * passed in.
  */
 package com.calvavex.simple.module.appointmentform.model;
 
@@ -12,6 +14,10 @@
     public final String hashedId;
     public final String code;
     public final int numberOfUnits;
+    /**
+     * The four modifiers are ordered: filled-in ones take the leading slots, and any null or blank
+     * ones come after them. Once one slot is empty, all later slots are empty too.
+     */
     public final String modifierOne;
     public final String modifierTwo;
     public final String modifierThree;
@@ -29,6 +35,10 @@
      * numberOfUnits and unitBillingEnabled come before the four modifiers, so positional callers
      * must follow this list. Only code is null-checked; hashedId, both rates and the modifiers may
      * be null.
+     *
+     * If an empty modifier is passed ahead of a filled-in one, the filled-in one moves up, so a
+     * modifier field may hold a different value than the argument of the same name. Modifiers
+     * passed without such a gap are stored exactly as given.
      */
     public AppointmentCptCodeRequest(String hashedId, String code,
                                      Double ratePerUnit, final Double rate, int numberOfUnits, boolean unitBillingEnabled,
@@ -40,10 +50,11 @@
         this.rate = rate;
         this.numberOfUnits = numberOfUnits;
         this.unitBillingEnabled = unitBillingEnabled;
-        this.modifierOne = modifierOne;
-        this.modifierTwo = modifierTwo;
-        this.modifierThree = modifierThree;
-        this.modifierFour = modifierFour;
+        String[] modifiers = closeModifierGaps(modifierOne, modifierTwo, modifierThree, modifierFour);
+        this.modifierOne = modifiers[0];
+        this.modifierTwo = modifiers[1];
+        this.modifierThree = modifiers[2];
+        this.modifierFour = modifiers[3];
     }
 
     public final String getCode() {
@@ -58,6 +69,10 @@
         return this.modifierFour;
     }
 
+    /**
+     * Returns the first filled-in modifier. The result is null or blank only when the line has no
+     * modifier at all.
+     */
     public final String getModifierOne() {
         return this.modifierOne;
     }
@@ -89,4 +104,28 @@
     public final void setRatePerUnit(Double ratePerUnit) {
         this.ratePerUnit = ratePerUnit;
     }
+
+    /**
+     * Returns the same values with the filled-in ones first. Both the filled-in and the empty ones
+     * keep their relative order, so input without gaps comes back unchanged.
+     */
+    private static String[] closeModifierGaps(String... modifiers) {
+        String[] ordered = new String[modifiers.length];
+        int next = 0;
+        for (String modifier : modifiers) {
+            if (isFilledIn(modifier)) {
+                ordered[next++] = modifier;
+            }
+        }
+        for (String modifier : modifiers) {
+            if (!isFilledIn(modifier)) {
+                ordered[next++] = modifier;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isFilledIn(String modifier) {
+        return modifier != null && !modifier.trim().isEmpty();
+    }
 }
